In the two-measure comparison step, the offset can be a plain number or a percent, yet the offset operator combo offers all four operators either way, although the view already defines a two-operator list for percent offsets. Offer just those two while the offset is a percent, and all four again when it is not. If the user turns an offset into a percent while one of the other two is chosen, fall back to the first operator. Steps that already pair a percent with one of those two must open unchanged, with every operator offered until a percent operator is picked.

The starting point is a mismatch between what the view prepares and what it shows. updateResources builds two arrays of offset operators: m_numOpItems with numOp0 to numOp3, and m_numOpItemsPercent with only numOp0 and numOp1. The second name says plainly what it is for. Yet updateControls hands m_numOpItems to m_numOpEditor every time, and only then copies step.isPercent() into the offset editor. The percent flag has no influence on the operators the user can pick.

So a user working with a percent offset can still choose the third or fourth operator, combinations the shorter list leaves out. I cannot tell from the resource keys what those two operators are called, and I do not need to. The array already records which ones belong with a percent, and the job is to make the combo respect it.

One property makes this easy. The step's number operator is an index, used directly as the combo position, and the two percent entries are the first two entries of the full array in the same order. Index 0 or 1 therefore means the same operator in either list, and no translation is needed when switching between them. That ordering becomes something the code relies on, so I want the comment beside the arrays to say so.

The choice of list belongs in one small method, getNumOpItems, which looks at the step. It returns the short list when the step is a percent and its operator index is below the length of that list, and the full list otherwise. The second condition matters for steps that already exist. A stored step may carry a percent together with index 2 or 3, and opening it must not rewrite it, nor ask the combo to select a position it lacks.

The obvious shortcut is to choose by isPercent() alone and clamp the index while loading. I reject that because merely displaying a step would alter what it computes. The opposite shortcut, never touching the operator, is also unsatisfactory: someone who picks the third operator and then makes the offset a percent would end up with exactly the pairing I want to stop offering.

The distinction I settle on is who creates the pairing. In FieldListener.focusLost the view copies the number and the editor's percent flag into the step. If the step was not a percent before and is becoming one, the user has just made that decision, and an operator outside the percent list falls back to index 0. If the step was already a percent, tabbing through the field leaves the operator alone.

That comparison has to happen before setPercent runs, because afterwards the step no longer remembers its earlier state. I therefore read both flags first into a local, then store the offset and the percent, adjust the operator if needed, and bring the combo into line. The description refresh and generateDesc already follow in the same block, so they pick up the adjusted operator without further work.

Take a step with operator index 2, offset 10.5 and no percent, where the user turns on the percent and leaves the field. With the present lines the step gets 10.5 and the percent flag, its operator stays 2, and the combo keeps four entries. With the new lines the operator becomes 0, the combo holds numOp0 and numOp1, and the first is selected. Had the index been 1, it would stay 1 and only the list would shrink.

Now take a loaded step that is a percent with index 3. Today the combo shows four entries with the last one selected, and it must still do so. Once the user picks index 1, the reason for showing all four is gone, so the list should shrink to two with the second selected. That calls for a check in NumOperatorListener as well as in the load and focus paths.

Replacing a combo's items from inside its own item event is asking for trouble, since the combo is still in the middle of its selection change. I defer that refresh with SwingUtilities.invokeLater. The deferred call reads the step again when it runs, so it acts on the final operator and not on whatever passed through in between.

I do not know whether HyperLinkCombo.setItems fires selection events of its own, and it may well select the first entry while loading. To be safe, updateNumOpItems reads the operator before calling setItems and selects it again afterwards. If an event does write index 0 for a moment, the following setSelectedIndex should fire once more and restore the right value, because the listener keeps the step in line with the combo.

To know whether a refresh is needed, the view remembers which array the combo currently holds in m_loadedNumOpItems. It starts as null, so the first updateControls always loads a list. Comparing references is sufficient because both arrays are shared statics, and a resource reload creates new arrays, which counts as a difference and triggers a reload. It also stops the listener from scheduling work on every ordinary selection.

Turning the percent off goes through the same focus path: getNumOpItems returns the full list, all four operators come back, and the current index stays selected. An empty or unparsable offset still leaves the step as it is, since the new work sits inside the existing check that number is not null. The program also has a test that constructs this view with a query builder and reaches m_textOpItems and getOpIndex by reflection; the new code touches neither.

A test should pin down four things: index 2 becomes 0 when the percent is newly turned on, index 1 survives that, a loaded percent step with index 3 keeps its operator and all four choices, and picking index 0 or 1 on that step leaves two choices once the event queue has drained. By hand I would also click straight from the offset field into the operator combo, because the list may then change just as the popup opens.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.bali.share.nls.StringUtils;
@@ -82,6 +83,11 @@
      * Per-instance formatter, built from the query builder's locale, for showing offset values.
      */
     private NumberFormat m_numberFormat;
+    /**
+     * The operator list that m_numOpEditor was last given by updateNumOpItems: m_numOpItems or
+     * m_numOpItemsPercent. Null until the step's values are first loaded into the controls.
+     */
+    private String[] m_loadedNumOpItems;
 
 	/**
 	 * Shared resources are reloaded only when areResourcesUpdated reports them stale for the
@@ -170,6 +176,8 @@
 
 		// The position in this array is the step's number-operator index. NumOperatorListener
 		// stores the combo's selected index, and getFieldDesc reads m_numOpItems[index] back.
+		// m_numOpItemsPercent lists the operators offered for a percent offset. It must stay a
+		// leading part of m_numOpItems, so that an index means the same operator in both lists.
 		m_numOpItems        = new String[] {numOp0, numOp1, numOp2, numOp3};
         m_numOpItemsPercent = new String[] {numOp0, numOp1};
 		m_strOffset         = QueryBuilder.getIntlString("twoMeasNumOffset");
@@ -424,11 +432,65 @@
 		{
 			m_offsetEditor.setText(m_numberFormat.format(offset.doubleValue()));
 		}
-		m_numOpEditor.setItems( m_numOpItems );
 		m_offsetEditor.setPercent( step.isPercent() );
-		// The step's number operator is used directly as the combo index into m_numOpItems.
-		m_numOpEditor.setSelectedIndex(step.getNumOperator());
+		updateNumOpItems();
 		updateFieldDesc(OFFSET, getFieldDesc(OFFSET, m_step));
+	}
+
+	/**
+	 * Returns the offset operators to offer for the step. A percent offset gets the shorter
+	 * percent list, unless the step already holds an operator that is missing from it. Such a
+	 * step keeps the full list, so that its operator can still be shown.
+	 */
+	private String[] getNumOpItems (TwoMeasNumStep step)
+	{
+		if (step.isPercent() && step.getNumOperator() < m_numOpItemsPercent.length)
+			return m_numOpItemsPercent;
+
+		return m_numOpItems;
+	}
+
+	/**
+	 * Gives the offset operator combo the list that suits the step, if it does not hold that list
+	 * yet, and selects the step's operator in it.
+	 */
+	final void updateNumOpItems ()
+	{
+		TwoMeasNumStep step = (TwoMeasNumStep )m_step;
+		// Read before the items are replaced, because a selection event fired by the combo would
+		// write another operator into the step.
+		int nOperator   = step.getNumOperator();
+		String[] items  = getNumOpItems( step );
+
+		if (items != m_loadedNumOpItems)
+		{
+			m_loadedNumOpItems = items;
+			m_numOpEditor.setItems( items );
+			m_offsetPnl.revalidate();
+		}
+		// The step's number operator is used directly as the combo index into either list.
+		m_numOpEditor.setSelectedIndex( nOperator );
+	}
+
+	/**
+	 * Called when the user has just turned the offset into a percent. An operator that is not
+	 * offered for percent offsets is replaced in the step by the first one.
+	 */
+	final void fitNumOperatorToPercent ()
+	{
+		TwoMeasNumStep step = (TwoMeasNumStep )m_step;
+
+		if (step.getNumOperator() < m_numOpItemsPercent.length)
+			return;
+
+		try
+		{
+			step.setNumOperator(0);
+		}
+		catch ( InvalidStepArgException e )
+		{
+			m_queryBuilder.getErrorHandler().error(e, getClass().getName(), "fitNumOperatorToPercent");
+		}
 	}
 
 	protected void placeControls ()
@@ -633,8 +695,15 @@
 				Number number = tf.getNumber();
 				if (number != null)
 				{
+	                boolean percent = view.m_offsetEditor.isPercent();
+	                // Only a change to percent may replace the operator. A step that was a percent
+	                // already keeps the one it has.
+	                boolean becomesPercent = percent && !twoNumStep.isPercent();
 	                twoNumStep.setOffset(number);
-	                twoNumStep.setPercent(view.m_offsetEditor.isPercent());
+	                twoNumStep.setPercent(percent);
+	                if (becomesPercent)
+	                    view.fitNumOperatorToPercent();
+	                view.updateNumOpItems();
 	            	view.updateFieldDesc(OFFSET, view.getFieldDesc(OFFSET, view.m_step));
 	                view.generateDesc();
 				}
@@ -664,6 +733,19 @@
 					m_queryBuilder.getErrorHandler().error(ex, getClass().getName(), "itemStateChanged");
 				}
                 updateFieldDesc(OFFSET, getFieldDesc(OFFSET, m_step));
+				// Picking a percent operator in a percent step that still shows the full list
+				// shortens the list. This waits until the combo has finished its own selection
+				// change.
+				if (getNumOpItems((TwoMeasNumStep)m_step) != m_loadedNumOpItems)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							updateNumOpItems();
+						}
+					});
+				}
 				// The OFFSET description is always refreshed, but the full step text is
 				// regenerated only while the combo is in hyperlink mode.
 				if (combo.isHyperLink())
